Let a DrawableWrapper change the drawable it holds while it is in use. Today the only way is to assign the public delegate field, and the new drawable then knows nothing of what was set through the wrapper: it lacks its bounds, level, alpha, color filter and tint, and its redraw requests do not reach the wrapper. Callers need a supported swap that carries these over, keeps the outgoing drawable's state, detaches the outgoing drawable from the wrapper and triggers a redraw. Plain assignment to the field must keep working as it does now.

The wrapper holds its drawable in a public field, and the comment on that field already warns that assigning it does not make the wrapper the delegate's callback. That is only part of the gap. Assigning a field runs no code, so nothing set earlier through the wrapper is passed on either. This is harmless when the field is set once before use, but it makes a swap on a live wrapper unreliable.

Alpha shows the cause most plainly. setAlpha hands the value to whatever delegate holds at that moment and remembers nothing. setColorFilter does the same, and the three tint methods pass their argument to DrawableHelper.Delegates and forget it. Once another drawable takes the field, the wrapper has no record from which to bring it up to date.

Take a wrapper around drawable A with bounds 0,0,48,48, level 5000 and alpha 128, and a freshly made B with empty bounds, level 0 and full alpha. With the present lines, setting delegate to B leaves B exactly as it was made, so it has no area to draw in. Setting the same bounds again on the wrapper does not help, because the platform skips its change hook when the rectangle is equal. With a proper swap, B ends up with 0,0,48,48, level 5000 and alpha 128, and a redraw is requested.

I add a method, replaceDelegate, rather than making the field private behind a setter. The field is public and other code probably assigns it directly, so it has to stay and keep its plain meaning. The two paths then differ clearly: assignment is bare, as it is today, and the method does the handover. The comment on the field should point to the method, since that is where someone will look when a swapped drawable fails to show up.

Bounds and level can be read back from the wrapper, because the base Drawable stores both. State I take from the outgoing drawable, since that is the state it is showing when it is replaced. How state reaches a delegate in ordinary use is a separate matter that still has to be checked, and I do not widen this work to cover it. Tint has no getter on Drawable at all, and getters for alpha and color filter only came with later platform versions, so for those I keep the last requested values in private fields. A single tint color can be kept as a ColorStateList through valueOf, which leaves one field for both tint setters.

Those fields are null until something is set, and alpha is an Integer for that reason. A drawable that arrives with an alpha or tint of its own should keep it when nobody has asked the wrapper for anything else. Clearing works the same way: after setTint(0xFFFF0000) a swap applies red to the new drawable, but after a later setTintList(null) the remembered tint is null and the new drawable's own look is left alone. Level is different, because the wrapper always has one. A new drawable with level 3000 placed in a wrapper at level 0 goes to 0, which is right if the wrapper is the authority.

The order inside the method matters. Setting up the new drawable can make it invalidate itself, and a host receiving that request may ask the wrapper for its size at once, which dereferences delegate. So the field has to point at the new drawable before any bounds, level or color is applied. I set the callback just before that, because a null argument then fails there, with the old delegate still in place and untouched.

The outgoing drawable should stop driving this wrapper, but only if the wrapper is still its callback. If someone else has registered in the meantime, clearing the callback would cut off their redraws, hence the comparison with this. Passing the drawable that is already held must return early; otherwise the method would attach the wrapper and then detach it again from the same object.

Two things stay outside the swap. Visibility is not carried over, because how the wrapper and its delegate share it deserves its own look. A change of intrinsic size is not announced either: invalidateSelf asks for a redraw, not a new layout, so a caller swapping in a larger icon may have to request layout itself. The method's comment should say so.

Tests should swap with bounds, level, alpha, filter and tint set and check that each arrives, then swap with nothing set and check that the new drawable's own alpha survives. They should also check that the old drawable loses its callback only when that was the wrapper, that swapping in the same drawable keeps its callback, that the first call works with no earlier delegate, and that plain assignment still transfers nothing.

@@ -4,6 +4,8 @@
  * like the drawable it holds. It also implements Drawable.Callback, which lets it relay invalidate
  * and schedule requests as its own when registered as another drawable's callback. Most overrides
  * are final, so subclasses can change drawing and visibility but not the forwarding of the rest.
+ * The held drawable can be swapped during use with replaceDelegate, which carries over what was
+ * set through the wrapper.
  */
 package app.drawable;
 
@@ -21,9 +23,17 @@
     /**
      * Every forwarding method dereferences this without a null check, so it must be assigned
      * before the wrapper is drawn, sized or queried. Assigning it does not make this wrapper the
-     * delegate's callback.
+     * delegate's callback, and passes on nothing that was set earlier; use
+     * {@link #replaceDelegate} for that.
      */
     public Drawable delegate;
+
+    // What was last set through this wrapper, or null if nothing was. Kept for replaceDelegate,
+    // because a Drawable has no getter for its tint and only newer platforms have the others.
+    private Integer lastAlpha;
+    private ColorFilter lastColorFilter;
+    private ColorStateList lastTint;
+    private PorterDuff.Mode lastTintMode;
 
     @Override
     public final void invalidateDrawable(Drawable who) {
@@ -43,6 +53,44 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Swaps the delegate while the wrapper is in use. The new drawable gets the wrapper's bounds
+     * and level, the state of the drawable it replaces, and any alpha, color filter and tint set
+     * through the wrapper. The wrapper becomes its callback and asks for a redraw, but not for a
+     * new layout if the intrinsic size differs. Does nothing if the drawable is already held.
+     */
+    public void replaceDelegate(Drawable next) {
+        Drawable previous = delegate;
+        if (next == previous) {
+            return;
+        }
+        // The field is switched before the setup below, which may already trigger callbacks that
+        // query this wrapper.
+        next.setCallback(this);
+        delegate = next;
+        if (previous != null) {
+            next.setState(previous.getState());
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
+        next.setBounds(getBounds());
+        next.setLevel(getLevel());
+        if (lastAlpha != null) {
+            next.setAlpha(lastAlpha);
+        }
+        if (lastColorFilter != null) {
+            next.setColorFilter(lastColorFilter);
+        }
+        if (lastTintMode != null) {
+            DrawableHelper.Delegates.setTintMode(next, lastTintMode);
+        }
+        if (lastTint != null) {
+            DrawableHelper.Delegates.setTintList(next, lastTint);
+        }
+        invalidateSelf();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -68,11 +116,13 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        lastAlpha = alpha;
         delegate.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        lastColorFilter = colorFilter;
         delegate.setColorFilter(colorFilter);
     }
 
@@ -97,16 +147,19 @@
 
     @Override
     public final void setTint(int tintColor) {
+        lastTint = ColorStateList.valueOf(tintColor);
         DrawableHelper.Delegates.setTint(delegate, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        lastTint = tint;
         DrawableHelper.Delegates.setTintList(delegate, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        lastTintMode = tintMode;
         DrawableHelper.Delegates.setTintMode(delegate, tintMode);
     }
 
